The initial email notification processor tallies its results through counter objects that exist only because the per-workspace work runs inside a lambda, and it needs comments about threads and captured variables to justify them. Make the pass over the workspaces read as the plain sequential work it is, with simple tallies. Emails, database updates, failure handling and the closing stats text must stay as they are.

process() walks the fetched workspaces with forEach and a lambda. A lambda cannot assign to a captured local, so the two tallies are held in Counter objects created with newStatsCounter(0), bumped with increment() and read back with getCurrentValue() for the stats log. Two comments defend this: one argues that a single writer with N readers makes StatsCounter safe, the other says outright that the objects are there because of the lambda. Nothing here is concurrent, though. The list is visited in order on the calling thread, and the tallies are locals that never leave the method.

The lambda is the cause, so that is what I want to replace. With an enhanced for loop over inactiveStateWorkspaceInfos, the body can update ordinary int locals, and both the holder objects and the thread argument lose their purpose. Swapping Counter for an AtomicInteger or a one-element array would keep the same workaround under another name. Streaming to a count would be worse, because the body sends mail and writes to the database, and those side effects belong in a visible loop.

The order of events must not move. Each tally still goes up after its database call and before the success log, so an exception from markUnverifiedAccountForDeletion still leaves the deletion count untouched, and a failure in the log call after it still leaves the workspace counted. The catch inside the body still handles one workspace at a time, so the loop carries on just as forEach does. An exception that escapes the body, or a null list, still lands in the outer catch.

Take five workspaces fetched, three emailed, one ineligible for email and one whose mail is not processed. Today the counters read 3 and 1, and the stats line reports 5 fetched, 3 marked as inactive and 1 marked for deletion. With int locals the values are again 5, 3 and 1. An empty list gives 0, 0 and 0 both ways. The one thing I infer is that getCurrentValue() returns a plain number, which is probably so given its name and the 0 it starts from; in that case an int fills the same placeholder with the same text. That is worth confirming against Counter.

Along with the loop, the Counter import goes, since these tallies are its only use, and the comments that mention StatsCounter, the lambda and forEach have to be reworded so that they stay true. EarthAccountDeletionTask only calls newInstance(accountDeletionAuditLogger).process(), and neither the signature nor the throws clause changes, so it is unaffected. A test should feed a mixed list like the one above, with the failing workspace in the middle, and pin down that the later workspaces are still handled and that the stats log receives 5, 3 and 1. Calling process() twice on one instance should show the tallies starting from zero each time.

@@ -17,7 +17,6 @@
 import com.zoho.creator.authz.accountdeletion.processor.EmailNotificationProcessor;
 import com.zoho.creator.authz.accountdeletion.workspaces.InactiveStateWorkspaceInfo;
 import com.zoho.creator.authz.accountdeletion.workspaces.WorkspaceProvider;
-import com.zoho.creator.authz.common.counter.Counter;
 
 import java.util.Date;
 import java.util.List;
@@ -32,20 +31,18 @@
 		super(accountDeletionAuditLogger, WorkspaceProvider.getInactiveStateWorkspaceProviderInstance());
 	}
 	
-	// Single writer - N readers (incremented by single writer thread and no value update). So, StatsCounter is fine!
-	// process() function remains in the same thread in the current implementation
+	// The workspaces are handled one after another in the calling thread, so plain local counts are enough for the stats
 
 	@Override
 	public void process() throws DataAccessException, ZCLSQLException {
 		long startTimeInMillis = System.currentTimeMillis();
-		// These counters are local, so each stats log covers only this call. Counter objects are
-		// used because the lambda below cannot assign to captured local variables.
-		Counter emailDeliveryStatsCounter = Counter.newStatsCounter(0);
-		Counter markedForDeletionStatsCounter = Counter.newStatsCounter(0);
+		// These counts are local, so each stats log covers only this call.
+		int emailDeliveredCount = 0;
+		int markedForDeletionCount = 0;
 		
 		try {
 			List<InactiveStateWorkspaceInfo> inactiveStateWorkspaceInfos = workspaceProvider.getWorkspaces(accountDeletionAuditLogger);
-			inactiveStateWorkspaceInfos.forEach(inactiveStateWorkspaceInfo -> {
+			for(InactiveStateWorkspaceInfo inactiveStateWorkspaceInfo : inactiveStateWorkspaceInfos) {
 				try {
 					CreatorUser superAdminCreatorUser = creatorIAMIntegrator.getCreatorUser(inactiveStateWorkspaceInfo.getSuperAdminZuid());
 					boolean isSuperAdminEligibleForEmailNotification = inactiveAccountDeletionHelper.isUserEligibleForEmailNotification(superAdminCreatorUser);
@@ -61,7 +58,7 @@
 						if(isTransMailProcessed) {
 							publicDBOperations.markAccountAsInactiveAndInitialEmailDelivered(inactiveStateWorkspaceInfo);
 							
-							emailDeliveryStatsCounter.increment();
+							emailDeliveredCount++;
 							
 							accountDeletionAuditLogger.log("Marked Account for deletion as on {0} after successful initial email delivery for workspaceId :: {1} which was inactive since :: {2}", new Date(System.currentTimeMillis()).toString(), inactiveStateWorkspaceInfo.getWorkspaceId(), new Date(inactiveStateWorkspaceInfo.getInactiveFromTime()).toString());
 						} else {
@@ -73,20 +70,20 @@
 					else {
 						// Marking the account as eligible for meta deletion as the super admin is not eligible for email notification
 						publicDBOperations.markUnverifiedAccountForDeletion(inactiveStateWorkspaceInfo);
-						markedForDeletionStatsCounter.increment();
+						markedForDeletionCount++;
 						accountDeletionAuditLogger.log("Processor : {0}, Super Admin is not eligible for email notifications. Hence, the workspace - {1} is marked for deletion as on {2}", this.getClass().getSimpleName(), inactiveStateWorkspaceInfo.getWorkspaceId(), new Date(System.currentTimeMillis()));
 					}
 				}
 				catch(Exception exception) {
 					// Catches any failure for this workspace, including the unprocessed-mail case,
-					// so forEach moves on to the next workspace.
+					// so the loop moves on to the next workspace.
 					accountDeletionAuditLogger.logFailure("Initial Email Notification exception occurred for workspaceId :: " + inactiveStateWorkspaceInfo.getWorkspaceId(), exception);
 				}
-			});
+			}
 			
 			// For example, 5 fetched, 3 emailed and 1 marked for deletion means 1 workspace failed
 			// and was only logged; the time is measured from the start of process().
-			accountDeletionAuditLogger.log("[stats] InitialEmailNotificationProcessor - Total number of accounts fetched :: {0}\nTotal number of accounts marked as inactive :: {1}\nTotal number of accounts marked as eligible for meta deletion as super admin is not eligible for email notification :: {2}\nTotal execution time taken (ms) :: {3}", inactiveStateWorkspaceInfos.size(), emailDeliveryStatsCounter.getCurrentValue(), markedForDeletionStatsCounter.getCurrentValue(), System.currentTimeMillis()-startTimeInMillis);
+			accountDeletionAuditLogger.log("[stats] InitialEmailNotificationProcessor - Total number of accounts fetched :: {0}\nTotal number of accounts marked as inactive :: {1}\nTotal number of accounts marked as eligible for meta deletion as super admin is not eligible for email notification :: {2}\nTotal execution time taken (ms) :: {3}", inactiveStateWorkspaceInfos.size(), emailDeliveredCount, markedForDeletionCount, System.currentTimeMillis()-startTimeInMillis);
 		} catch(Exception e) {
 			// A failure while fetching workspaces or logging is rethrown wrapped in a
 			// RuntimeException instead of as the declared checked exceptions.
